A search control registered as "Sales Rep" can only be fetched through getFeatureComponent when the caller already passes "SalesRep". A caption made only of spaces or underscores is silently stored under an empty key. Lookups should accept either caption spelling, and blank captions should be refused.

Every add method, and addComponent itself, stores a control under the caption with spaces and underscores stripped. The typed getters and removeFeature normalize the same way before they touch the table. getFeatureComponent is the exception: it passes strFeature straight to hComponents.get. A caller asking for "Sales Rep" or "Sales_Rep" gets null, even though addComponent stored the control under "SalesRep". On the storing side, nothing checks what normalization leaves behind. A caption such as "  " or "_" becomes "" and is kept like any other key. A second blank caption then silently replaces the first, and a null caption probably fails inside StringExtras.removeChars with an unhelpful NullPointerException.

I want getFeatureComponent to normalize its key exactly as addComponent does. Normalizing again is idempotent, so FindPanel and any subclass that already passes "SalesRep" still gets the same control. I could instead store both spellings in the table, but that would double the entries and still miss "Sales_Rep". The blank case belongs in addComponent because every add method funnels through it, including addSearchKeys and direct calls such as addComponent("CommissionCustomerVendor", ...). I throw IllegalArgumentException there rather than ignoring the call. Ignoring it would return a control from the add method that no lookup can ever find. The caller should learn at registration time that the caption is unusable. Correspondingly, getFeatureComponent returns null for a name that is blank after normalizing, instead of probing for an empty key.

As examples, after addTextField("Sales Rep", p), getFeatureComponent(parent, ws, "Sales Rep", null, 0) currently returns null and will return the LabeledField. addYNField("  ", p) currently stores the checkbox under "" and will throw IllegalArgumentException naming the caption. The existing null check in getFeatureComponent stays. The comment there claiming only pre-normalized keys are found becomes false and has to be rewritten.

Tests should cover three things. First, lookup by spaced, underscored and compact spellings returns the same component. Second, a blank or null caption passed to addComponent throws. Third, getFeatureComponent with "_ " returns null. Ordinary captions used by the subclasses are unaffected.

@@ -474,7 +474,14 @@
 
 	public void addComponent(String strCaption, Component cmp) {
 		// Spaces and underscores are stripped so captions written either way share one key.
-		hComponents.put(StringExtras.removeChars(strCaption, " _"), cmp);
+		String strKey = (strCaption == null) ? "" : StringExtras.removeChars(strCaption, " _");
+		if (strKey.length() == 0) {
+			// A caption made only of spaces and underscores would collapse to an empty key that
+			// silently replaces any other blank caption, so it is refused.
+			throw new IllegalArgumentException("FindPanelComponents: caption \"" + strCaption
+					+ "\" is empty after removing spaces and underscores");
+		}
+		hComponents.put(strKey, cmp);
 	}
 
 
@@ -503,8 +510,13 @@
 		if (strFeature == null) {
 			return null;
 		}
-		// The key is used as given, without removing spaces or underscores, so a caption like
-		// "Sales Rep" is only found when passed already normalized as "SalesRep".
-		return (Component) hComponents.get(strFeature);
+		// The key is normalized the same way as in addComponent, so "Sales Rep", "Sales_Rep" and
+		// "SalesRep" all find the same control; a name that is blank after normalizing finds
+		// nothing.
+		String strKey = StringExtras.removeChars(strFeature, " _");
+		if (strKey.length() == 0) {
+			return null;
+		}
+		return (Component) hComponents.get(strKey);
 	}
 }
